The harbinger missile modifier's tooltip shows only the chest-bonus line with the half-health percentage. It says nothing about the volley itself: how many targets a volley reaches, how far it reaches, or how long the golem waits between volleys. Players comparing golem parts have to guess these numbers, although they are fixed constants of the modifier. The tooltip should keep the existing green line unchanged and first, and add a second line with the shot count, the range and the cooldown in readable seconds. A matching language entry will be needed alongside.

Right now `getDetail` builds one translatable component from `getDescriptionId() + ".desc"`. Its only argument is `CataArmorHelper.healthPct(CataArmorHelper.HALF_HEALTH)`, it is coloured green, and it comes back as a one-element list. The level argument `v` is ignored. The constants that shape the attack, `COOLDOWN`, `SHOT_COUNT` and `MAX_RANGE`, never reach the player.

Those constants are what the homing goal runs on. It passes `COOLDOWN`, `MIN_RANGE` and `MAX_RANGE` to its super constructor, and it collects up to `SHOT_COUNT` targets within `MAX_RANGE`. So they describe the volley exactly, and they do not vary with level. That is why the new line can ignore `v` just as the existing one does.

I want a second component after the existing one, in a different colour so the two read as separate facts. It will use the key `getDescriptionId() + ".volley"` and take three arguments: `SHOT_COUNT`, `MAX_RANGE`, and the cooldown in seconds. The green line stays first and keeps its key, argument and style, so anything that reads the first entry gets what it gets today. The only caller-visible difference is that the list now has two entries. Translators need a `.volley` entry with three placeholders. That lives in the language resources, not here, and still has to be added.

I could pass `COOLDOWN` raw and let the translation say "ticks". Players think in seconds, though, and ticks leak an engine detail into the tooltip. A small private helper converts ticks to seconds through a private `TICKS_PER_SECOND` of 20. If the tick count divides evenly it prints a whole number. Otherwise it prints one decimal with `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` keeps the decimal point stable on clients whose default locale uses a comma, and it needs a `java.util.Locale` import. I am passing the result as a String rather than a float so the translation never has to carry formatting logic.

I considered folding the volley facts into the existing `.desc` line as extra arguments. That would silently change the meaning of a key that existing translations already fill with a single placeholder, and older lang files would drop the new values. A separate key keeps the old line intact.

Take the current values. With `COOLDOWN` = 100, 100 % 20 is 0, so the helper returns "5". The new line receives 3, 35 and "5". Before this change the list holds only the green `.desc` line. After it, the list holds that same line followed by the blue `.volley` line. If someone later tuned the cooldown to 30 ticks, 30 % 20 is 10, and the helper would print "1.5" rather than a truncated "1" or a noisy "1.5000".

I left `MIN_RANGE` out of the line. It is 0, so the goal has no blind zone, and showing "0" would only clutter the tooltip. If a minimum range is ever introduced, the line would need its own key for it. I will keep the arguments as plain ints and a String so `m_237110_` treats them the same way it treats the health percentage today.

Two comments have to follow. The header comment says `getDetail` returns a single green line, which will no longer be true, so it must mention the blue volley line. `COOLDOWN` gets a short doc comment saying it is the tick gap between volleys, since the new helper now interprets it that way. A test should pin that `getDetail` returns two entries, that the first keeps the `.desc` key and green style, and that the second uses `.volley` with arguments 3, 35 and "5". The seconds helper should be checked on an even and an uneven tick count.

@@ -2,7 +2,8 @@
  * A golem modifier that adds the homing missile goal at priority 5. When this golem hits with
  * missile, wither missile or howitzer damage and the harbinger chest check passes, it clears the
  * target's invulnerability timer so follow-up projectiles can land at once. getDetail returns a
- * single green line with the half-health percentage.
+ * green line with the half-health percentage, followed by a blue line with the volley size,
+ * range and cooldown in seconds.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -13,6 +14,7 @@
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,7 +26,14 @@
 
 public class HarbingerHomingMissileModifier extends GolemModifier {
 
+	/**
+	 * Ticks between two volleys of the homing goal.
+	 */
 	public static final int COOLDOWN = 100;
+	/**
+	 * Game ticks per second, used to show the cooldown in seconds.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	/**
 	 * The most targets the homing goal collects for one volley.
 	 */
@@ -62,8 +71,22 @@
 
 	@Override
 	public List<MutableComponent> getDetail(int v) {
-		return List.of(Component.m_237110_(getDescriptionId() + ".desc", CataArmorHelper.healthPct(CataArmorHelper.HALF_HEALTH))
-				.m_130940_(ChatFormatting.GREEN));
+		MutableComponent chest = Component.m_237110_(getDescriptionId() + ".desc", CataArmorHelper.healthPct(CataArmorHelper.HALF_HEALTH))
+				.m_130940_(ChatFormatting.GREEN);
+		// The volley does not depend on the level: the goal always collects up to SHOT_COUNT
+		// targets within MAX_RANGE and waits COOLDOWN ticks between volleys.
+		MutableComponent volley = Component.m_237110_(getDescriptionId() + ".volley", SHOT_COUNT, MAX_RANGE, formatSeconds(COOLDOWN))
+				.m_130940_(ChatFormatting.BLUE);
+		return List.of(chest, volley);
+	}
+
+	/**
+	 * Formats a tick count as seconds: a whole number when it divides evenly, otherwise one
+	 * decimal with a locale-independent point.
+	 */
+	private static String formatSeconds(int ticks) {
+		if (ticks % TICKS_PER_SECOND == 0) return Integer.toString(ticks / TICKS_PER_SECOND);
+		return String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
 	}
 
 }
